Choosing an avatar shows a loading dialog that cannot be cancelled and only disappears when the server's matching reply arrives. If that reply never comes, for example because the socket drops after the request leaves or the server stays silent, the screen is stuck for good. The dialog blocks the grid and the back key, so the user can only kill the app. A request that gets no answer within a reasonable time should be given up: the dialog closes, the user is told it timed out, and another avatar can be chosen.

Today a tap on a grid cell goes through sendHeadImage. It sets chosenCode and a fresh sendSign, builds the UpDateHeadImage request, shows progressDialog and hands the XML to SingleChatHelper.getData. onCreate creates the dialog with cancelable(false), and its comment says it stays up until a matching reply dismisses it. The only code that dismisses it is in onEventMainThread, after a type-4 reply whose signParent equals sendSign.

So the whole screen depends on one reply arriving. The network check in sendHeadImage only covers the moment of sending. If the connection drops right after, or the server ignores the request, nothing ever calls dismiss. A non-cancellable dialog swallows the back key and covers the grid and the back text view, so the user has no way out short of killing the app. This is a real fault in the screen's own flow, not a missing nicety.

Here is an example with the present lines. The user taps the cell for "5". sendSign gets some mark, the dialog shows "正在设置头像...", and the socket then goes quiet. No MessageEvent of type 4 with that signParent ever comes. The dialog stays up indefinitely, and setResult is never called.

What I want is a bounded wait. I will add REPLY_TIMEOUT_MS, set to 15000 ms, and a Handler on the main looper. Each request posts a Runnable with that delay. If the matching reply arrives first, onEventMainThread removes the Runnable right where it clears sendSign and dismisses the dialog. If the Runnable runs first, onReplyTimeout clears sendSign, dismisses the dialog and shows a toast, "设置头像超时，请稍后重试". It does not finish the activity, so the grid stays open for another try, as it does after a failure reply.

With the new lines the same example goes differently. Fifteen seconds after the tap on "5", onReplyTimeout finds sendSign non-null and clears it. It dismisses the dialog and shows the timeout toast, and the user can tap again or leave with the back text view. chosenCode still holds "5", but a new tap overwrites it before anything reads it.

Clearing sendSign on timeout also settles late replies, because the existing guard handles them. Say the server's answer for "5" turns up at twenty seconds. onEventMainThread returns at its first check because sendSign is null. It never parses the XML, never touches AppContext.own and never finishes. That is the right outcome for a request the user has already been told failed. The cost is that the server may have applied the change while the client did not record it. Choosing the same avatar again simply resends the same imgindex, which is probably harmless on the server side.

I considered making the dialog cancellable instead. The code sets cancelable(false) on purpose. A cancel path would also need a listener to clear sendSign, and I would have to rely on whatever listener API CustomDia has, which I do not know. A cancel also gives the user no feedback, and it only helps a user who thinks to press back. A timeout uses nothing beyond the platform Handler and the methods the file already calls on progressDialog and ToastUtil, and it recovers on its own.

Another option is to listen for a disconnect event from the socket layer. I do not know which MessageEvent types signal that, and a connected but silent server would still hang. The timer covers both cases.

The Runnable calls a private method rather than doing the work inline, and that method checks sendSign first. The reply and the timeout both run on the main thread, so they cannot interleave. Still, if removeCallbacks ever races a Runnable already queued, the early return makes a second run a no-op. sendHeadImage calls removeCallbacks before postDelayed, so a stale timer from an earlier request can never cut short the new one's window. The post happens before getData, so even if handing the data to the socket fails abruptly, the dialog still comes down.

The activity can also be destroyed while a request is pending, for instance on a configuration change or when the system reclaims it. Then the posted Runnable would fire against a finished activity and call dismiss on a dialog whose window is gone, and a dialog still showing at destroy time leaks its window anyway. So onDestroy removes the callback, clears sendSign and dismisses the dialog if it exists, then calls super.onDestroy. BaseActivity probably overrides onDestroy as protected and perhaps unregisters the event bus there, so calling super last keeps that behaviour intact. If BaseActivity declared it public, this override would have to follow, and that still needs checking.

Three comments become false and need mending. One is the file header, which says only a matching reply dismisses the dialog. Another is the onCreate comment about the dialog staying up until a matching reply. The third is the comment where sendSign is cleared in onEventMainThread, which now also stops the timer. The result contract does not change. Callers still read result code 0 with extra "name" on success, and nothing in the request or its XML changes, so the server sees the same messages.

Some edge cases. A success or failure reply within the window behaves exactly as today, apart from the removed timer. A tap rejected by the network check posts nothing. A reply for an older mark still returns early without touching the timer, which is correct because the timer belongs to the newest request.

A Robolectric test should cover four cases. First, tap a cell, advance the main looper by REPLY_TIMEOUT_MS, and assert that the dialog is dismissed, the timeout toast was shown and the activity is not finishing. Second, then deliver a type-4 reply whose signParent equals the original mark and msgStr "1", and assert that no result is set and AppContext.own keeps its old head icon. Third, deliver a matching reply before the deadline, advance past it, and assert that only the success toast appears. Fourth, destroy the activity with a request pending and confirm that nothing runs afterwards.

@@ -4,12 +4,17 @@
  * random mark kept in sendSign, and onEventMainThread takes only the type-4 reply whose parent
  * mark matches. On that reply it dismisses the dialog; on success it updates the logged-in user's
  * head icon and finishes with the result. Any other answer shows a failure toast and leaves the
- * grid open for another try.
+ * grid open for another try. If no matching reply comes within REPLY_TIMEOUT_MS, the request is
+ * given up: the dialog is dismissed, the mark dropped so a late reply is ignored, and a timeout
+ * toast shown, again leaving the grid open. Leaving the screen drops a pending request the same
+ * way, without a toast.
  */
 package com.calnolia.zzchatroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,6 +65,24 @@
 	private String chosenCode;
 	private CustomDia progressDialog;
 
+	/** How long a request waits for its reply before it is given up. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Runs replyTimeout on the main thread, the same thread onEventMainThread runs on, so the
+	 * reply and the timeout never interleave.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with each request and removed when its reply arrives. If it runs first, the request
+	 * is given up, since the dialog cannot be cancelled and would otherwise stay up for good.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +116,7 @@
 			}
 		});
 		// Created once and reused for every request. It cannot be cancelled, so it stays up until
-		// a matching reply dismisses it.
+		// a matching reply or the reply timeout dismisses it.
 		progressDialog = new CustomDia(this, CustomDia.DiaType.LOADING).cancelable(false);
 	}
 
@@ -123,8 +146,23 @@
 			progressDialog.getContent().setText("正在设置头像...");
 		}
 		progressDialog.show();
+		// Started before sending, so the dialog comes down even if the request never leaves. A
+		// timer left from an earlier request is dropped first, so it cannot cut this one short.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		// Turns the request into XML and hands it to the socket.
 		SingleChatHelper.getData(UpDateHeadImage.writeXmlUpdateSystemHeadImage(msg));
+	}
+
+	private void onReplyTimeout() {
+		// The reply may already have been handled, or the screen left; then nothing is waiting.
+		if (sendSign == null) {
+			return;
+		}
+		// Cleared so a reply that still comes for this mark is ignored.
+		sendSign = null;
+		progressDialog.dismiss();
+		ToastUtil.showShort("设置头像超时，请稍后重试");
 	}
 
 	private boolean appContextStarted() {
@@ -142,8 +180,10 @@
 		if (message == null || !sendSign.equals(message.getSignParent())) {
 			return;
 		}
-		// Cleared at once, so a repeated reply with the same mark is ignored.
+		// Cleared at once, so a repeated reply with the same mark is ignored, and the timeout for
+		// this request is stopped.
 		sendSign = null;
+		timeoutHandler.removeCallbacks(replyTimeout);
 		progressDialog.dismiss();
 		if ("1".equals(message.getMsgStr())) {
 			// Updates the in-memory own profile, when one is loaded, so code that reads it sees
@@ -164,6 +204,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending request is dropped with the screen: the timeout must not run against a
+		// finished activity, and a dialog still showing would leak its window.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		sendSign = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class AvatarAdapter extends BaseAdapter {
 
 		@Override
